The start helper in the launcher test is documented as turning any intent into a set-up activity, but it only works when the intent names its class. An implicit intent, such as the main action with the launcher category that a home screen fires, has no component, so the helper fails with a NullPointerException instead of starting the activity the manifest declares. Implicit intents should be resolved against the manifest's intent filters, as the system does. The started activity should see the resolved component in getIntent. A test should cover launching through the launcher category.

The helper start takes an intent, reads intent.getComponent().getClassName(), loads that class with Class.forName and hands it to Robolectric.buildActivity together with the intent, then runs setup. It assumes every intent it receives names its activity. Two intents reach it in the existing test. One is the launch intent from getLaunchIntentForPackage. The other is whatever the splash started, read back through getNextStartedActivity. The package manager's launch intent carries a component. The splash's intent carries one only as long as the splash starts its successor by class. If the splash ever switches to an action, or the test wants to launch the way a home screen really does, getComponent() returns null and the call to getClassName throws a NullPointerException. The failure then says nothing about which intent could not be handled.

The file's header states that start turns any intent into a set-up activity, so the helper falls short of its own contract. The fix belongs in start itself, not in each caller. Both current call sites, and any future ones, should be able to pass an intent as the app or the system would build it.

An implicit intent should be resolved as the system would resolve it: ask the package manager which activity handles it. RuntimeEnvironment.getApplication().getPackageManager() is already used in this test. Its resolveActivity(intent, 0) returns a ResolveInfo whose activityInfo gives the package and class name. Robolectric's package manager probably matches against the intent filters parsed from the merged manifest, so a main-plus-launcher intent limited to this package should land on the same activity that getLaunchIntentForPackage names. That still has to be checked, and the new test does so. I pass 0 as flags rather than MATCH_DEFAULT_ONLY. A launcher filter usually declares no default category, and the default-only restriction would wrongly reject it.

One alternative the code suggests is to keep Class.forName and fall back to a hard-coded class when the component is missing. That would tie the helper to one screen and defeat the point of following the manifest. Another is to make callers call setComponent themselves, but then the helper would still not do what its header promises. Resolving inside start keeps explicit intents on exactly the path they take today. Only the component-less case takes the new branch.

On a device, the activity that ends up running sees an intent whose component is filled in. So after resolving, I build the activity with a copy of the intent that has the resolved ComponentName set. I copy through new Intent(intent) instead of calling setComponent on the argument, because the caller's intent object should not change under it. Action, categories, package, data and extras all come along with the copy, so getIntent in the started activity still sees everything the caller put in.

If nothing in the manifest handles the intent, resolveActivity returns null. I turn that into an assertNotNull whose message includes the intent, so a misrouted intent fails with a readable message rather than another NullPointerException one line later. The cast to Class<? extends Activity> and the unchecked-warning suppression stay as they are. The only change is that the class name now comes from the resolved component.

Consider two example inputs. The first is the package manager's launch intent, which carries a component whose class name is the launcher activity. Today that class name is loaded and built. With the new lines the component is non-null, the resolving branch is skipped, the same class name is loaded and the same intent object is passed to buildActivity, so nothing changes. The second is new Intent(Intent.ACTION_MAIN) with CATEGORY_LAUNCHER and setPackage set to the app's package name. Today getComponent() returns null and start throws a NullPointerException before any activity exists. With the new lines resolveActivity returns the launcher entry. The component becomes that package and that activity's class name. The copy with the component set is what the built activity returns from getIntent.

The new test pins this down. It builds exactly that main-and-launcher intent without a component and passes it to start. It compares the class of the resulting activity with the class named in getLaunchIntentForPackage, so it follows the manifest instead of assuming a particular class. It also checks that getIntent().getComponent() on the started activity is non-null and names the same class. I do not take a screenshot in that test, because the existing test already captures the launcher window. A second image would not add anything, and it would also run the splash's delayed timer 100 ms on for no purpose. The existing test's timing arithmetic is untouched, because shoot and the first test's body do not change.

Apart from the new test, the header comment also has to change. The sentence about start turning any intent into a set-up activity stays true, but it should now say that an intent without a component is resolved through the manifest's intent filters. The imports gain ComponentName and ResolveInfo. Nothing outside this test class calls start or shoot as far as I know of the program, and their signatures stay the same. The screenshot names and output directory stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from the manifest's launcher intent, waits out the splash delay on the main
  * looper, and checks that the home screen follows. start turns any intent into a set-up activity,
+ * resolving one without a component through the manifest's intent filters as the system would,
  * and shoot renders that activity's decor view to a file.
  */
 package vector.media.independencephotoframe.app;
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,11 +64,36 @@
         shoot(home, "2-home");
     }
 
+    @Test
+    public void launcherCategoryResolvesToTheLauncherActivity() throws Exception {
+        // What a home screen fires: no component, only the main action and the launcher category,
+        // limited to this package. It has to land on the activity the launch intent names.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launch);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity splash = start(main);
+        assertEquals(launch.getComponent().getClassName(), splash.getClass().getName());
+        assertNotNull(splash.getIntent().getComponent());
+        assertEquals(launch.getComponent().getClassName(), splash.getIntent().getComponent().getClassName());
+    }
+
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
-        // Loads the class named in the intent's component and builds it with that intent, so its
+        // An explicit intent names its class in the component. An implicit one names none, so it is
+        // resolved against the manifest's intent filters the way the system would, and the activity
+        // is built with a copy that carries the resolved component, as getIntent shows on a device.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity in the manifest handles " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        // Loads the class named in the component and builds it with that intent, so its
         // extras reach getIntent; setup runs the activity from create through resume.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
